When an add-ingredient request comes back, the logs show only the raw body, and none of the decisions that follow. You cannot tell from logcat whether the call failed, whether the server returned a status other than "true", what message the user was shown, or whether the body was not valid JSON at all. The parse error is swallowed silently.

A long body that is an exact multiple of 4000 characters also produces a stray empty log line. The logs should record each outcome and should not emit empty chunks.

The toasts and the screen behaviour must stay exactly as they are.

At the moment `onResult` does two things. It writes the response to the error log, split into 4000-character pieces when the body is longer than 4000, and then it decides whether to finish the activity or show a toast. The only thing that reaches the log is the body itself. Nothing records the `success` flag, which branch was taken, what `status` parsed to, or which message was toasted. If a user says the screen did not close, the log shows a body and nothing else, and you have to rebuild the decision by hand.

The clearest gap is the `JSONException` catch. It swaps in an empty `JSONObject`, which is a reasonable recovery because the toast then falls back to the raw response. But it leaves no trace that parsing failed. A malformed body and a well-formed rejection end up looking the same afterwards. I want a warning there that includes the exception message.

The chunking has a small bug of its own. `chunkCount` is `response.length() / 4000` and the loop runs while `i <= chunkCount`. For a 9000-character body that gives chunkCount 2 and three passes: [0,4000), [4000,8000), then the last 1000 characters. That is correct. For an 8000-character body chunkCount is also 2. Pass 0 logs [0,4000). Pass 1 has max 8000, which meets `max >= response.length()`, so it logs from 4000 to the end. Pass 2 then runs `substring(8000)` and logs an empty string. Every exact multiple of 4000 above 4000 ends with a blank error line.

To fix this I use ceiling division, `(response.length() + 3999) / 4000`, with a strict `i < chunkCount` bound. For 9000 characters chunkCount becomes 3 and the three passes log the same ranges as before. For 8000 it becomes 2: pass 0 logs [0,4000) and pass 1 logs the remaining 4000, with nothing after. The branch only runs when the length is above 4000, so chunkCount is always at least 2. The existing example comment quotes chunkCount 2 for 9000 characters, which would now be wrong, so I rewrite it with the new value and add the 8000 case.

For the new lines I add a class-level tag constant instead of reusing the literal on the raw-body lines. The raw dump keeps its current tag, since anyone already filtering logcat for it still gets the same output. The new lines live under their own tag, so the decision trail can be filtered on its own. The new lines also use levels that fit the event. There is one debug line on entry with `success` and the body length, and one debug line giving the chunk count when splitting happens. A successful finish is info. A rejection, a parse failure and a failed call are warnings. I considered folding everything into `Log.e` as the file already does, but that makes a normal successful add look like an error.

To log the rejection I need the values the branch already works out. So I pull `json.optString("status")` and `json.optString("msg", response)` into locals. The comparison and the toast then use those same locals, and the log line prints exactly what was compared and shown. Behaviour does not change. The same `Intrinsics.areEqual` check decides `finish()`, and the same string goes into the same `Toast.makeText` call with `LENGTH_SHORT`. In the failure branch the body is already in the log above, so the warning only records that the call failed and that the raw response is being shown.

Two examples. Take a successful call returning {"status":"false","msg":"Duplicate"}. Today the log has only that body, then a toast says "Duplicate". Afterwards the log also has "onResult success=true, length=…" and a warning with status="false" and msg=Duplicate, and the toast is unchanged. Now take a successful call returning a non-JSON body such as "Server error". Today the toast shows "Server error" and the log has only the body. Afterwards there is also a warning that the body is not valid JSON, with the parser's message, followed by a rejection warning with an empty status and msg equal to the raw text.

One edge case is that when `msg` falls back to a very long raw body, the rejection warning repeats it and logcat may truncate it. That is acceptable because the full body is already written out in chunks just above. The constructor and the public `activity` field do not change. `ConfirmIngredientClickListener` builds this handler with the activity alone and still gets the same toasts and the same finish behaviour.

A test should feed lengths of 4000, 8000 and 9000 characters and check the number of chunk log calls. The expected counts are one unchunked line, two chunks and three chunks, with no empty message. It should also check that a status of "true" finishes the activity, and that non-JSON input produces both the parse warning and the raw-text toast.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class AddIngredientResponseHandler implements ResultCallback {
+    private static final String TAG = "AddIngredientResponse";
+
     public final AddIngredientActivity activity;
 
     public AddIngredientResponseHandler(AddIngredientActivity activity) {
@@ -29,13 +31,16 @@
     public void onResult(boolean success, String response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(response, "msg");
+        Log.d(TAG, "onResult success=" + success + ", length=" + response.length());
         // Log long responses in chunks of 4000 characters
         if (response.length() > 4000) {
-            // Example: a 9000-character response gives chunkCount 2, so passes 0 and 1 log
-            // [0,4000) and [4000,8000), and pass 2 reaches the to-end branch and logs the last
-            // 1000 characters.
-            int chunkCount = response.length() / 4000;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
+            // Round up so the last pass always has characters left: a 9000-character response
+            // gives chunkCount 3, so passes 0 and 1 log [0,4000) and [4000,8000), and pass 2
+            // reaches the to-end branch and logs the last 1000 characters. An 8000-character
+            // response gives chunkCount 2 and no empty trailing chunk.
+            int chunkCount = (response.length() + 3999) / 4000;     // ceiling division
+            Log.d(TAG, "Response split into " + chunkCount + " chunks of up to 4000 characters");
+            for (int i = 0; i < chunkCount; i++) {
                 int max = 4000 * (i + 1);
                 if (max >= response.length()) {
                     String substring = response.substring(4000 * i);
@@ -61,14 +66,20 @@
             } catch (JSONException exception) {
                 // An unparseable body becomes an empty object, so optString gives "" for status
                 // and falls back to the raw response for msg, which is then toasted.
+                Log.w(TAG, "Response body is not valid JSON: " + exception.getMessage());
                 json = new JSONObject();
             }
-            if (Intrinsics.areEqual(json.optString("status"), "true")) {
+            String status = json.optString("status");
+            if (Intrinsics.areEqual(status, "true")) {
+                Log.i(TAG, "Ingredient added, finishing activity");
                 ref0.finish();
             } else {
-                Toast.makeText(activity, json.optString("msg", response), Toast.LENGTH_SHORT).show();
+                String msg = json.optString("msg", response);
+                Log.w(TAG, "Add ingredient rejected, status=\"" + status + "\", msg=" + msg);
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Add ingredient request failed, showing raw response");
             Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
         }
     }
